A statement's operator, audit and cash dates can change without any setter being called. The statement keeps the very Date object it was handed and gives that same object back, so a caller that reuses or adjusts a Date silently rewrites the statement's dates. Once a date is set on a statement, it should change only through its setter. A null date should stay null.

The three Date fields, operatorDate, auditDate and cashTime, are stored and returned by reference. Each setter assigns the argument directly, and each getter returns the field. java.util.Date is mutable, so the statement and its caller share one object. If the caller later calls setTime on a Date it passed in, the statement's date moves with it. The same happens if the caller adjusts the Date it got back, for example to work out a cut-off. The comment above setOperatorDate even describes this. For a record that is audited and cashed, an audit or cash time that shifts without its setter being called is wrong. The numeric amounts and strings are immutable and do not have this problem.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter's result alter the stored date. Copying only in the getters would still let the caller's original object reach the stored field. I add one private static helper that returns null for null and otherwise new Date(date.getTime()). All six accessors use it, so the null case lives in one place. This matters because dates are legitimately unset: a new statement has no audit date, and the audit path clears the auditor with a null. Making the fields final or changing their type is not an option. Other code sets and reads them with plain Date objects, such as setAuditDate(new Date()) and setCashTime(new Date()), and that must keep working unchanged.

The copy keeps the millisecond value, so any comparison or formatting of the returned date gives the same result as before. If the persistence layer hands in a java.sql.Timestamp, the stored copy becomes a plain java.util.Date with the same milliseconds. It should still be checked that dirty checking on these properties compares by time value rather than by class. Callers that relied on mutating a returned Date to change the statement would now have to call the setter. That reliance is probably absent, since the known callers only set fresh dates. The comment on setOperatorDate turns false and has to say that a copy is kept. I also document the getters.

As an example, take Date d = new Date(0) passed to setAuditDate, followed by d.setTime(86400000L). Today getAuditDate().getTime() returns 86400000. After the change it returns 0. Likewise, getCashTime().setTime(1000L) today changes the stored cash time to 1000 ms. After the change the stored value stays what setCashTime received. setOperatorDate(null) followed by getOperatorDate() returns null both before and after.

A test should set each of the three dates and then mutate the argument. It should then read the date, mutate the returned object, and read again. Each read must still show the original milliseconds. Two getter calls should return equal but distinct objects. Setting null must read back as null.

@@ -212,16 +212,20 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object leaves the statement's date as it is; the
+	 * other Date getters behave the same way.
+	 */
 	public Date getOperatorDate() {
-		return operatorDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, not a copy, so later changes to that object show
-	 * through here; the other Date setters behave the same way.
+		return copyOf(operatorDate);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, not the object itself, so later changes to that object
+	 * do not show through here; the other Date setters behave the same way. A null stays null.
 	 */
 	public void setOperatorDate(Date operatorDate) {
-		this.operatorDate = operatorDate;
+		this.operatorDate = copyOf(operatorDate);
 	}
 
 	public String getAuditor() {
@@ -233,19 +237,26 @@
 	}
 
 	public Date getAuditDate() {
-		return auditDate;
+		return copyOf(auditDate);
 	}
 
 	public void setAuditDate(Date auditDate) {
-		this.auditDate = auditDate;
+		this.auditDate = copyOf(auditDate);
 	}
 
 	public Date getCashTime() {
-		return cashTime;
+		return copyOf(cashTime);
 	}
 
 	public void setCashTime(Date cashTime) {
-		this.cashTime = cashTime;
+		this.cashTime = copyOf(cashTime);
+	}
+
+	/**
+	 * Copies a Date so the statement never shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getDescription() {
